The business-model form for a process solution can only be checked by actually saving it. A front end that wants to warn about invalid fields before the user commits has to post to save. When the form is valid, that call immediately creates or updates a record. We need a way to post the same form and get back the same validation answer without anything being written. When the form passes, the answer should say whether save would create a new entry or update an existing one. Existing save behaviour must stay exactly as it is.

Today the controller exposes a single handler, save, mapped to POST "save" under "/bpm/core/bpmSolFm/". Before it runs, processForm either loads the entity named by the id parameter or builds a fresh BpmSolFm, and Spring binds and validates the request onto it. save then looks at result.hasFieldErrors(). If there are any, it returns a JsonResult with false and the text from getErrorMsg(result). Otherwise it goes straight on to persist. With an empty id it draws a new SID and calls bpmSolFmManager.create. With a non-empty id it calls bpmSolFmManager.update. Validation and persistence are fused, so a client cannot ask "is this form acceptable?" without also accepting the side effect.

The concrete need is a second POST handler, "validate", that uses the same model attribute, the same @Valid binding and the same field-error check, and then stops. Because processForm is an @ModelAttribute method on the controller, it already runs before every handler here. The new handler gets the loaded or fresh entity for free and needs no extra lookup code. It also gets the same binding rules, so what passes validate is exactly what save would accept at the field level.

I don't want the two handlers to drift in how they report errors, so I pull the existing check into a small private helper. It takes the BindingResult and returns the failure JsonResult when there are field errors, and null otherwise. save calls it and returns early when it gets something back. That is the same condition and the same result object as today, so save's observable behaviour doesn't change. The existing comment in save still holds: failures end the request early with success false, and only field-level errors are considered. validate calls the same helper, so both endpoints keep giving identical error text for the same input.

I considered a flag on save, for example a request parameter that skips persistence. I rejected it because save carries @LogEnt with action "save". A dry run routed through it would probably still produce a log entry for a save that never happened. A flag would also make a write endpoint's meaning depend on an easily forgotten parameter. A separate mapping without @LogEnt keeps the audit trail honest and the write path untouched.

On success, validate has to say something useful. The branch in save already decides create versus update from StringUtils.isEmpty(bpmSolFm.getId()), so validate uses the same test. It returns a localized message under "bpmSolFm.validCreate" or "bpmSolFm.validUpdate". Each message gets the entity's identify label as its argument and fixed fallback text, the same way save calls getMessage. Crucially, validate neither calls idGenerator.getSID() nor touches the manager, so no id is consumed and nothing is inserted or updated.

Take a post with id "" and valid fields. Under the current code the only option is save. It assigns a new SID, calls create, and answers true with the bpmSolFm.created message, so a row now exists. Under the new code, the same post to validate answers true with the bpmSolFm.validCreate message, and no SID is generated and no create happens. A post with id "x1" and a field that fails its constraint gets false and getErrorMsg(result) from either endpoint. That matches what save returns today.

One edge case needs care. When id names an existing row, processForm hands validate the object returned by bpmSolFmManager.get, and the request's fields are bound onto it. save relies on an explicit update call to persist, which suggests the session is probably not flushed automatically at the end of the request. Whether that holds depends on the session setup elsewhere and still has to be checked. If an open-session-in-view arrangement did flush, a dry run could leak changes. That is worth confirming before the front end starts calling validate on loaded records.

Global (object-level) errors are still ignored, by both handlers, exactly as today. Widening that check would change what save accepts, which is outside this task. The header comment at the top of the file describes only processForm and save, so I extend it with a sentence about validate. Otherwise a reader would assume the class only writes.

Nothing else has to change. processForm stays as it is, the save mapping and its @LogEnt stay, and no new imports are needed. StringUtils, JsonResult, BindingResult, RequestMapping and RequestMethod are already imported. The new message keys fall back to their default text until someone adds them to the resource bundles.

Tests should pin down several things. A valid post with an empty id to validate returns success with the create-style message and never calls create or getSID. A valid post with an existing id returns the update-style message and never calls update. A post with a field error returns the same false result from validate and from save. And save itself, for both branches, still returns the created and updated messages it returns today.

@@ -2,7 +2,9 @@
  * Saves BpmSolFm entities from a posted form. processForm loads the entity named by the id
  * parameter, or makes a new one, before each handler. Spring binds and validates the request onto
  * that object. save then inserts or updates it through BpmSolFmManager and replies with a JSON
- * result that carries a localized message.
+ * result that carries a localized message. validate runs the same binding and field checks but
+ * writes nothing and draws no SID; on success its message says whether save would create or
+ * update the entity.
  */
 package com.daltaza.bpm.core.controller;
 
@@ -59,6 +61,18 @@
 		return bpmSolFm;
 	}
 
+	/**
+	 * 	校验表单绑定结果,有字段错误时返回失败结果,否则返回null。
+	 * @param result
+	 */
+	private JsonResult checkFieldErrors(BindingResult result)
+	{
+		if(result.hasFieldErrors()){
+			return new JsonResult(false,getErrorMsg(result));
+		}
+		return null;
+	}
+
 
 
 
@@ -75,8 +89,9 @@
 	{
 		// Validation failures end the request early with success false. Only field-level errors
 		// are checked here.
-		if(result.hasFieldErrors()){
-			return new JsonResult(false,getErrorMsg(result));
+		JsonResult errors=checkFieldErrors(result);
+		if(errors!=null){
+			return errors;
 		}
 		String msg=null;
 		// Example: an id of "" or none leads to a new SID, create, and the bpmSolFm.created
@@ -100,5 +115,34 @@
 		return new JsonResult(true,msg);
 	}
 
+	/**
+	 * 	只校验提交的表单,不保存。
+	 * @param request
+	 * @param bpmSolFm 待校验的实体
+	 * @param result
+	 */
+	@RequestMapping(value="validate",method=RequestMethod.POST)
+	@ResponseBody
+	public JsonResult validate(HttpServletRequest request, @ModelAttribute("bpmSolFm") @Valid BpmSolFm bpmSolFm,BindingResult result)
+	{
+		// Same binding and field checks as save, but nothing is written and no SID is drawn, so
+		// the form can be checked before it is submitted.
+		JsonResult errors=checkFieldErrors(result);
+		if(errors!=null){
+			return errors;
+		}
+		String msg=null;
+		// The message tells the caller which path save would take for this form.
+		if(StringUtils.isEmpty(bpmSolFm.getId()))
+		{
+			msg=getMessage("bpmSolFm.validCreate", new Object[]{bpmSolFm.getIdentifyLabel()},"[BpmSolFm]校验通过,将创建!");
+		}
+		else
+		{
+			msg=getMessage("bpmSolFm.validUpdate", new Object[]{bpmSolFm.getIdentifyLabel()},"[BpmSolFm]校验通过,将更新!");
+		}
+		return new JsonResult(true,msg);
+	}
+
 
 }
